The conversion of "if … then … else …" text into an if(…) call repeats itself in three ways. The "if " and "IF " keyword checks are written out twice. The six keyword rewrites are six near-identical regex calls. The search for a trailing "{" block or "//" comment is two copies of the same logic, followed by a two-way branch that does one thing either way. Adding a keyword or a marker means copying more of the same lines. I want this conversion written once per concern, with exactly the same output and exceptions for every input it accepts or rejects today.

convertIfExpToIfFunc first trims the text and returns it unchanged if it is wholly a comment. It then computes ifIndex and IFIndex with indexOf. If neither keyword occurs it returns the trimmed text. Otherwise it throws a RuntimeException with the message "无法转换表达式：" plus the text, from a separate guard for each keyword that occurs but does not open the text. After that it makes six replaceAll calls: "if " and "IF " become "if(", the two forms of then become a comma, and the two forms of else become a comma. Finally it looks for "{" and then for "//", keeps the smaller index below the text length as end, and inserts ")" at that point.

The duplication is mechanical. Each keyword gets its own index variable and its own guard with an identical throw. Each rewrite is its own statement. Each tail marker gets its own indexOf block with the same comparison. The final if/else also splits into two cases that are one case: when end equals result.length(), result.substring(0,end)+")"+result.substring(end) already equals result+")", because the second substring is empty.

My plan is to describe the data once and loop over it. Three private static arrays will hold the values. One lists the opening keywords. One holds the literal rewrites as ordered pairs. One holds the markers that start the trailing part. The method walks the keywords and records whether any occurs. For each one that occurs but is not at the start, it throws the same exception as before. If none occurs, it returns the trimmed text. It applies each rewrite in the original order, takes the minimum marker index, and builds the result in one expression. I keep the arrays private, so no caller sees a new name, and the method signature stays as it is.

I also considered folding everything into a single regex. That would be shorter but harder to read, and it would change how overlapping keywords are matched. I also considered deriving the keyword list from the first column of the rewrite table. That couples two things that only happen to share values today, so separate constants read more honestly.

The behaviour stays the same as far as I can check. The early return happens only when neither keyword occurs, and in that case the new loop cannot throw either. When both keywords occur, the text can start with at most one of them, so the original throws. The new loop also throws, with the same message, because the message depends only on result. The checks also run in the same order as before, and the exception is identical. I swap replaceAll for String.replace, which replaces every occurrence literally. The patterns contain no regex metacharacters and the replacements contain no "$" or "\", so the results are identical. The rewrite order stays the same, although no rewrite can produce text that a later one matches. The marker loop takes a minimum, which does not depend on order. The comment about replaceAll has to be reworded, because it names the call.

Take the example in the javadoc, "if x>1 then 2 else 3 {u}". Today the rewrites give "if(x>1,2,3 {u}". The "{" sits at index 11 and there is no "//", so end is 11 and the output is "if(x>1,2,3 ){u}". The new code finds the same index through the marker loop, and the single expression gives "if(x>1,2,3 ){u}". The test input "if [income] > 50 then 1 else 0" has no marker. Both versions produce "if([income] > 50,1,0)": the old code through the result+")" branch, the new one because the tail substring is empty.

Some edge cases are worth pinning in a test. Text with "//" before "{" must close before the comment. Text containing "IF " in the middle after a leading "if " must still throw "无法转换表达式：". Text without any keyword must come back trimmed. Upper-case input such as "IF a THEN b ELSE c" must give "if(a,b,c)".

Nothing else needs to change. The other helpers in the class are untouched, and the test caller keeps getting the same string.

@@ -115,6 +115,19 @@
         }
     }
 
+    // Keywords that may open an if expression.
+    static private final String[] IF_KEYWORDS={"if ","IF "};
+
+    // Literal rewrites applied in order: each keyword becomes "if(" and each separator a comma.
+    static private final String[][] IF_REWRITES={
+            {"if ","if("},{"IF ","if("},
+            {" then ",","},{" THEN ",","},
+            {" else ",","},{" ELSE ",","}
+    };
+
+    // Markers that start the trailing UI block or comment, before which ")" is placed.
+    static private final String[] TAIL_MARKERS={"{","//"};
+
     /**
      * Rewrites "if a then b else c" into "if(a,b,c)", keeping a trailing "{…}" block or "//"
      * comment after the closing parenthesis. For example, "if x>1 then 2 else 3 {u}" becomes
@@ -129,48 +142,36 @@
         if(result.startsWith("//")){
             return result;
         }
-        int ifIndex=result.indexOf("if ");
-        int IFIndex=result.indexOf("IF ");
-        if(ifIndex==-1&&IFIndex==-1){
+        // The keyword must open the expression. Text whose first "if " or "IF " is not at the
+        // start is rejected with a RuntimeException.
+        boolean hasKeyword=false;
+        for(String keyword:IF_KEYWORDS){
+            if(result.indexOf(keyword)!=-1){
+                hasKeyword=true;
+                if(!result.startsWith(keyword)){
+                    throw new RuntimeException("无法转换表达式："+result);
+                }
+            }
+        }
+        if(!hasKeyword){
             return result;
         }
-        // The keyword must open the expression. Text whose first "if " or "IF " is not at the
-        // start is rejected with a RuntimeException.
-        if(ifIndex!=-1&&!result.startsWith("if ")){
-            throw new RuntimeException("无法转换表达式："+result);
+        // replace changes every occurrence, so each keyword in the text is rewritten, not only
+        // the first. The patterns are matched literally.
+        for(String[] rewrite:IF_REWRITES){
+            result=result.replace(rewrite[0],rewrite[1]);
         }
-        if(IFIndex!=-1&&!result.startsWith("IF ")){
-            throw new RuntimeException("无法转换表达式："+result);
-        }
-        // replaceAll changes every occurrence, so each keyword in the text is rewritten, not only
-        // the first. None of the patterns contain regex metacharacters.
-        result=result.replaceAll("if ","if(");
-        result=result.replaceAll("IF ","if(");
-        result=result.replaceAll(" then ",",");
-        result=result.replaceAll(" THEN ",",");
-        result=result.replaceAll(" else ",",");
-        result=result.replaceAll(" ELSE ",",");
         // The closing parenthesis goes at the earliest of: the end of the text, the first "{", or
         // the first "//".
         int end=result.length();
-        int startOfUI=result.indexOf("{");
-        if(startOfUI!=-1&&startOfUI<end){
-            end=startOfUI;
+        for(String marker:TAIL_MARKERS){
+            int start=result.indexOf(marker);
+            if(start!=-1&&start<end){
+                end=start;
+            }
         }
-        // 查找注释的开始位置
-        int startOfComment=result.indexOf("//");
-        if(startOfComment!=-1&&startOfComment<end){
-            end=startOfComment;
-        }
-        String newResult;
-        if (end == result.length()) {
-            // 没有UI, 直接追加尾部
-            newResult = result + ")";
-        } else {
-            // 在UI对象前追加尾部
-            newResult = result.substring(0, end) + ")" + result.substring(end, result.length());
-        }
-        return newResult;
+        // With no marker, end is the length and the tail is empty, so ")" is simply appended.
+        return result.substring(0,end)+")"+result.substring(end);
     }
 
 }
